A SelectDialog can only ever gain items. Once a menu is built, there is no way to take an entry out or start over. A screen that wants to reuse one dialog instance with a menu that changes has to throw it away and build a new one.

Adding an item while the dialog is on screen also does nothing visible until the next show.

Callers should be able to remove a single entry, by position or by its title, clear the whole menu, and ask how many entries it holds. The visible list should follow these changes right away. When the last entry goes, the dialog should close.

Right now the dialog keeps its menu in two parallel lists, `items` and `callbacks`. `addItem` appends to both and then sets `itemCount = items.size()`. Nothing ever shrinks either list, so the dialog's contents only grow. `show` refuses to display when `itemCount <= 0`, and otherwise calls `refreshList` before `super.show()`. That means changes made between shows do appear. Changes made while the dialog is already showing do not, because `addItem` only touches the lists and the counter.

The gap is real for callers that reuse a dialog instance. Two places in the program build a SelectDialog and add default items. Any screen that keeps such a dialog around and wants a slightly different menu later has no way to drop the old entries. Its only choice is to construct a fresh dialog, which re-inflates the layout on its next onCreate.

What I want is a small set of mutators: remove an item by position, remove the first item whose title matches, clear everything, and a getter for the count.

The invariant that matters is the one the field comment states: index i in `items` must match index i in `callbacks`, because `onItemClick` does `callbacks.get(position).onSelected()`. Every removal therefore has to remove at the same index from both lists. Clearing has to clear both. I will extend that comment so it covers shrinking as well as growing.

To keep the counter and the screen consistent, I route every change through one private helper, `onItemsChanged`. It resets `itemCount` from `items.size()`. If the dialog is not showing, it stops there, since `show` will refresh anyway.

If the dialog is showing, the helper takes one of two paths. With items left, it calls `refreshList`, which notifies the adapter and, because `listView` is set by then, re-attaches the adapter and the click listener. With no items left, it calls `dismiss`.

Dismissing on empty matters for more than looks. The adapter delegate's `getViewTypeCount` returns `items.size()`. Handing the ListView an adapter with zero view types is exactly what the existing `itemCount > 0` guards in onCreate and `show` avoid. So the empty case must never reach `refreshList`.

I also make `addItem` go through the same helper instead of setting `itemCount` directly. Before onCreate, and whenever the dialog is hidden, this behaves exactly as today. The only difference a caller can notice is that an item added while the dialog is visible now appears at once. That is the same live-update promise the removals make, so it belongs to the same feature.

Re-running `setAdapter` on every live change is deliberate. The view type count depends on the item count, and ListView reads it only when an adapter is set. A bare `notifyDataSetChanged` is therefore not enough once the number of rows changes. `refreshList` already does the re-attach, so I reuse it rather than inventing a second refresh path.

For removal by title I compare with `TextUtils.equals`, which handles a null title without a separate branch. It needs an import of `android.text.TextUtils`; that belongs to the same Android SDK the file already uses.

Removal by title returns a boolean so a caller can tell whether anything matched. Removal by position ignores an index outside `0..items.size()-1` instead of throwing. A stale index from a menu that has since changed then becomes a no-op rather than a crash inside a click handler.

There is one interaction worth thinking through. A callback might itself call `clearItems` or remove its own entry. In that case `onItemsChanged` may dismiss the dialog, and then `onItemClick` calls `dismiss()` again. Calling dismiss on an already-dismissed dialog is harmless, so no extra guard is needed there. The callback has already been fetched by position before anything is removed, so the right callback still runs.

Example: a dialog holds "Copy", "Forward", "Delete" with callbacks c0, c1, c2. Today there is no way to drop "Forward", and tapping row 1 always runs c1. With the change, `removeItem(1)` leaves `items` as "Copy", "Delete" and `callbacks` as c0, c2, with `itemCount` 2. Tapping row 1 then runs c2, which matches the row the user sees. `removeItem("Delete")` would instead leave "Copy", "Forward" and return true, while `removeItem("Pin")` changes nothing and returns false.

Second example: the dialog is showing with a single item and the caller runs `clearItems()`. Today that call does not exist. With the change, both lists empty, `itemCount` becomes 0, and because `isShowing()` is true and the count is zero, the dialog dismisses. A later `show()` with no new items stays a no-op, as the existing guard already ensures.

The comment in `show` talks about items added after creation appearing. I widen it to cover removals too, since the refresh there now also picks up entries taken out while the dialog was hidden.

A test should cover several things. It should check that after removals the two lists stay aligned: clicking a row runs the callback of the title shown in that row. It should check that an out-of-range position leaves the count unchanged, and that clearing a showing dialog dismisses it. Finally, it should check that adding to a showing dialog updates the visible row count without calling `show` again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 	private View.OnClickListener clickListener = null;
 	private Context context;
 	/**
-	 * addItem grows items and callbacks together, so index i in one matches index i in the other;
-	 * onItemClick relies on this.
+	 * addItem grows items and callbacks together, and removeItem / clearItems shrink them together,
+	 * so index i in one matches index i in the other; onItemClick relies on this.
 	 */
 	private List<Pair<String, Integer>> items = new LinkedList<>();
 	private List<ItemCallback> callbacks = new LinkedList<>();
@@ -111,11 +112,62 @@
 	public void addItem(String title, int color, ItemCallback callback) {
 		items.add(new Pair<>(title, color));
 		callbacks.add(callback);
-		itemCount = items.size();
+		onItemsChanged();
 	}
 
 	public void addDefaultItem(String title, ItemCallback callback) {
 		addItem(title, textColor, callback);
+	}
+
+	/**
+	 * Removes the item at position together with its callback; out-of-range positions are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		callbacks.remove(position);
+		onItemsChanged();
+	}
+
+	/**
+	 * Removes the first item whose title equals title; returns whether one was found.
+	 */
+	public boolean removeItem(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).first, title)) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearItems() {
+		items.clear();
+		callbacks.clear();
+		onItemsChanged();
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Keeps itemCount in step with items. While showing, the list is refreshed at once, or the
+	 * dialog is dismissed when no items remain; otherwise show refreshes before display.
+	 */
+	private void onItemsChanged() {
+		itemCount = items.size();
+		if (!isShowing()) {
+			return;
+		}
+		if (itemCount > 0) {
+			refreshList();
+		} else {
+			dismiss();
+		}
 	}
 	
 
@@ -142,8 +194,8 @@
 
 	@Override
 	public void show() {
-		// Nothing is shown while no items have been added; otherwise the list is refreshed first,
-		// so items added after creation appear.
+		// Nothing is shown while there are no items; otherwise the list is refreshed first,
+		// so items added or removed after creation are reflected.
 		if (itemCount <= 0) {
 			return;
 		}
